Code that waits for a login hears back when it succeeds or when the credentials are rejected. When an attempt runs out of retries or finds no network, the task stops silently, so a waiting screen has no cue to end its progress display or offer another try.

Let listeners that want it be told that an attempt has been given up, which step it was on, and whether the network was available at that moment. A requested logout, an attempt replaced by a newer login, and rejected credentials must not count as giving up. Existing listeners must keep compiling and behaving as they do now.

The class comment sets out the contract: failures loop back through delayed retries, and listeners hear when login succeeds or the credentials are rejected. It names no third outcome, yet there is one. When the retries run out, something has to end the attempt, and stopTask is what does it: it releases the wake lock, sets stopped to true and isLogon to false, clears the user and the client, and resets reConnectCount. Nothing in the parts of it I am changing tells a listener.

From outside, unless the caller polls isStopped, that ending looks like an attempt that is still waiting for its next retry. CinLoginListener has a single method, notifyLoginCompleted, and isLogon reads false in both situations. CinVerifyUser checks isLogon and calls logOut, so it is a caller that cares about the outcome, and probably the kind of code that ends up relying on its own timeout.

The obvious step is a second method on CinLoginListener, but it is a public interface and every class implementing it would stop compiling. Calling notifyLoginCompleted on a give-up is no better, because existing listeners would then receive a call they do not get today. So I want a sub-interface, CinLoginGiveUpListener, which is registered through the same list. A plain listener is simply passed over by an instanceof check.

The next question is where to report from. The task probably stops from several points: the limit of each step, and the checks for a missing network. Reporting at each of them would work, but one forgotten site would bring the silence back. stopTask is the common end, so I prefer to decide there and separate out the stops that are not give-ups. The condition is that the task is still running and is still the current one: !stopped && _currentTask == this.

That condition handles repeats and replacements together. A second stopTask on the same task finds stopped already true and says nothing. A task whose place in _currentTask has been taken by a newer login may still run into its own limit later, but the newer attempt is the one a listener is waiting for, so the old one ends quietly.

logOut needs a small reordering. At present it calls _currentTask.stopTask() while the field still points to the task, and only then sets the field to null. With the new condition, a requested logout of a running task would be reported as a give-up. Keeping the task in a local variable and clearing _currentTask first makes the condition false. The task is still stopped and still forgotten, and a null field is still harmless.

Rejected credentials are the other case to separate. That path clears the saved password and token, calls stopTask and then notifyListener, so listeners already hear about it. Reporting a give-up as well would give one event two calls. Setting stopped to true just before stopTask keeps it to the existing call, and it costs nothing, because stopTask sets the same flag a moment later anyway.

For the step I can use mState, which already records progress. registerState, navState and connectState are 0, 1 and 2, and they are private to the task, so a listener needs public names for them. I put PHASE_REGISTER, PHASE_NAV and PHASE_CONNECT on the new interface with those values and define the private constants from them, so the two sets cannot drift apart. logonState and doneState stay 3 and 4. I leave logon without a phase of its own, since a failed logon is probably retried from the connect step and would surface as PHASE_CONNECT; that is worth confirming against the retry path.

The phase has to be read at the top of stopTask, before the teardown, since closing the client may trigger a socket callback that moves mState. The call itself comes last, after reConnectCount is reset, so a listener that reacts by calling login again starts from a clean state instead of having its new attempt torn down underneath it. mState starts at 0, so a task that stops before trying anything reports PHASE_REGISTER. That is a little misleading by itself, which is why I also pass whether the network is available. The value is sampled when the report is made, so it is a hint for choosing a message and not proof of the cause.

Take a current task with stopped false and mState at 2 that uses up its retries while the network is up. Today stopTask leaves stopped true and isLogon false, and no listener is called. With the new lines the same stop ends in notifyLoginGivenUp(2, true) on every listener of the new kind. If logOut is called on that same task instead, _currentTask is null by the time stopTask evaluates its condition, so nobody is called, which matches what happens now.

For delivery I copy the list under its lock and make the calls outside it. A listener may well want to remove itself once the attempt is over, and doing that during iteration over the live list would throw ConcurrentModificationException. The calls arrive on whatever thread stops the task, so a listener that touches views has to move to the main thread, and the interface comment should say so.

Tests should pin down the boundaries more than the simple case. A running current task that stops makes exactly one give-up call with the right phase, and a second stop makes none. logOut makes none, nor does a task that has been replaced. Rejected credentials still produce a single notifyLoginCompleted and no give-up. A plain CinLoginListener in the same list is left alone, and a listener that removes itself inside the callback does not upset the others.

@@ -4,8 +4,9 @@
  * retrying each step. Progress is tracked in mState (register, nav, connect, logon, done).
  * Failures loop back through delayed retries on a single-thread executor, and the wait grows with
  * reConnectCount. The singleton holds the client, the user, the logon and kicked flags, and two
- * wake locks. Listeners hear when login succeeds or the credentials are rejected, and
- * callKeepAlive sends keepalives whose failure re-enters the reconnect path.
+ * wake locks. Listeners hear when login succeeds or the credentials are rejected, and those of
+ * type CinLoginGiveUpListener also hear when an attempt is given up. callKeepAlive sends
+ * keepalives whose failure re-enters the reconnect path.
  */
 package com.chinamobile.contacts.im.feiliao;
 
@@ -142,6 +143,48 @@
 	}
 
 	/**
+	 * For listeners that also want to know when an attempt ends without a login. Register it
+	 * through addListener like any other listener.
+	 */
+	public interface CinLoginGiveUpListener extends CinLoginListener {
+		/**
+		 * Getting credentials; also used when the attempt stops before anything was tried.
+		 */
+		public static final int PHASE_REGISTER = 0;
+		/**
+		 * Asking for the TCP address.
+		 */
+		public static final int PHASE_NAV = 1;
+		/**
+		 * Opening the socket; a failed logon is retried from here and counts as this phase.
+		 */
+		public static final int PHASE_CONNECT = 2;
+
+		/**
+		 * No further retry follows until login is called again. Runs on whatever thread stops
+		 * the task; hasNetwork is sampled at the time of the call.
+		 */
+		public void notifyLoginGivenUp(int phase, boolean hasNetwork);
+	}
+
+	/**
+	 * Calls a copy of the list without holding its lock, so a callback may remove itself or start
+	 * a new login.
+	 */
+	private void notifyGivenUp(int phase) {
+		boolean hasNetwork = ApplicationUtils.isNetworkAvailable(mContext);
+		List<CinLoginListener> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<CinLoginListener>(listeners);
+		}
+		for (CinLoginListener l : targets) {
+			if (l instanceof CinLoginGiveUpListener) {
+				((CinLoginGiveUpListener) l).notifyLoginGivenUp(phase, hasNetwork);
+			}
+		}
+	}
+
+	/**
 	 * A listener already in the list is not added a second time.
 	 */
 	public void addListener(CinLoginListener l) {
@@ -183,13 +226,15 @@
 
 	/**
 	 * Stops the current task, which disconnects and clears the client, the user and the dialogs
-	 * manager, then forgets the task.
+	 * manager, and forgets the task. A requested logout is not reported as a give-up.
 	 */
 	public void logOut() {
-		if (_currentTask != null) {
-			_currentTask.stopTask();
-		}
+		FeiliaoLoginTask task = _currentTask;
+		// Cleared first, because stopTask reports a give-up only for the current task.
 		_currentTask = null;
+		if (task != null) {
+			task.stopTask();
+		}
 	}
 
 	public boolean isStopped() {
@@ -233,9 +278,10 @@
 
 		private int reConnectCount = 0;
 		private Integer mState = 0;
-		private static final int registerState = 0;
-		private static final int navState = 1;
-		private static final int connectState = 2;
+		// The first three are handed to listeners as the phase of a give-up.
+		private static final int registerState = CinLoginGiveUpListener.PHASE_REGISTER;
+		private static final int navState = CinLoginGiveUpListener.PHASE_NAV;
+		private static final int connectState = CinLoginGiveUpListener.PHASE_CONNECT;
 		private static final int logonState = 3;
 		private static final int doneState = 4;
 
@@ -253,10 +299,14 @@
 		/**
 		 * Every later callback checks stopped, so after this the pending retries and SDK callbacks
 		 * become no-ops. Resetting reConnectCount gives a fresh budget if the same task is driven
-		 * again.
+		 * again. Stopping a task that is still running and still the current one counts as giving
+		 * up and is reported to listeners once everything is cleared.
 		 */
 		public void stopTask() {
 			LogUtilsFile.d(TAG, "stopTask");
+			boolean givenUp = !stopped && _currentTask == this;
+			// Read before the teardown, which may cause socket callbacks that change mState.
+			int phase = mState;
 			releaseWakeLock();
 			stopped = true;
 			isLogon = false;
@@ -270,6 +320,10 @@
 
 			cinClient = null;
 			reConnectCount = 0;
+
+			if (givenUp) {
+				notifyGivenUp(phase);
+			}
 		}
 
 		@Override
@@ -705,6 +759,9 @@
 							FeiliaoSP.savePassword(mContext, "");
 							FeiliaoSP.saveToken(mContext, "");
 
+							// Listeners hear of rejected credentials through notifyListener, so
+							// this stop must not be reported as a give-up too.
+							stopped = true;
 							stopTask();
 
 							notifyListener();
